Once the profile is in edit mode, leaving the screen throws away whatever the user typed without any warning. Both the title-bar back arrow and the system back key simply close the page, even when the name, email, gender or address have been changed and not saved. Before leaving, the screen should ask the user to confirm whenever the fields differ from what was last loaded or saved. The user can then choose to leave or to keep editing. When nothing has changed, or edit mode was never entered, leaving should stay instant as it is now.

Today the `back_btn` case in `onClick` calls `finish()` and `startBackAnimation()` unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. The `editing` flag is set by the edit button and never cleared, and it only decides what the save button does. So a user who presses edit, rewrites the address and then taps back loses the text silently. That is the gap: the screen knows it is in edit mode but never uses that knowledge when the user leaves.

To tell whether there is anything to lose, I need a baseline to compare against. The fields get their contents from `showUserInfo`, which the `PersonInfoRequestCallback` calls with the `getUserInfo` response. After a successful save, `PersonInfoSaveCallback` calls `saveLocalPrefs`. So I keep four private strings with the field texts and refresh them through one small helper at three moments. The first is right after `showUserInfo` has filled the fields. The second is when the edit button first switches edit mode on. The third is inside `saveLocalPrefs`, which probably runs only when the server accepts the change. I update the javadoc of `saveLocalPrefs` to say it now also records the baseline.

Capturing on the edit press matters because the edit button works even before the load has answered. Without that capture the baseline strings would still be null. I only capture when `editing` is still false. A second press of edit while already editing must not turn the user's half-finished changes into the new baseline. If the load answers after edit was pressed, `showUserInfo` overwrites the fields and resets the baseline to the loaded values. That is right, because what the user then sees is exactly what the server holds.

The comparison itself returns false whenever `editing` is false. When it is true, it compares each field's current text with its stored string using `equals`. Once editing is on, the baseline strings are always set, because the edit press guarantees a capture. So the `equals` calls never receive null. I compare the raw text rather than trimmed text. `saveUserInfo` sends the name untrimmed, so a trailing space is a real difference as far as the server is concerned.

I considered snapshotting only in `showUserInfo`. But that leaves the case where loading never finished, where editing begins on empty fields. I also considered clearing `editing` after a save. But the field's comment says it is never cleared here, and the save button's close-without-submit behaviour depends on that. Changing it would alter the save flow, which the task does not ask for. Refreshing the baseline in `saveLocalPrefs` gives the same user-visible result and leaves the flag alone.

For the prompt I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button labels follow the file's habit of inline Chinese strings, like its toasts. The positive button does exactly what the back arrow did before, `finish()` then `startBackAnimation()`. The negative button has a null listener, which just dismisses the dialog and keeps the user editing. Inside the anonymous listener, `finish` and `startBackAnimation` resolve to the activity, since `DialogInterface.OnClickListener` declares neither.

The `back_btn` case now calls a `leaveScreen` method. That method closes immediately when nothing is unsaved and shows the dialog otherwise. I also override `onBackPressed`. When there are unsaved changes it goes through `leaveScreen`; otherwise it calls `super.onBackPressed()`. The system back key therefore behaves exactly as before in every case without unsaved edits, whatever the base class probably does there. When the user confirms leaving, the system-key path ends with `finish()` and the back animation. That matches the arrow, though it skips any extra work the base class might do on back.

The save button's "not editing, just close" branch is untouched. It only runs when `editing` is false, and then there can be nothing unsaved anyway. During an upload the progress indicator is visible, but the baseline is only refreshed in `saveLocalPrefs`. So pressing back mid-upload still asks. That seems right, because the server has not confirmed anything yet.

Here are two examples. First, the load shows name "张三" and gender "男". The user presses edit and changes the name to "李四", then taps the back arrow. The current code closes at once and the change is gone. With the new code `hasUnsavedChanges` sees "李四" against "张三" and the dialog appears. Second, the user presses edit and types nothing, then presses the system back key. The current code leaves via the base class. With the new code every field still equals its baseline, so it calls `super.onBackPressed()` and leaves just the same.

A test should pin down several cases. Back without edit mode closes with no dialog. Back after edit with unchanged fields also closes with no dialog. Back after changing any one of the four fields shows the dialog. Pressing edit a second time after typing still shows the dialog on back. After `saveLocalPrefs` runs, back closes without asking. Finally, a load that arrives after edit was pressed does not by itself trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.weltemex.citizencard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,18 @@
 	
 	/**
 	 * Set true only by the edit button and never cleared here; it decides whether save submits or
-	 * just closes the screen.
+	 * just closes the screen, and whether leaving checks for unsaved changes.
 	 */
 	private boolean editing=false;
+	
+	/**
+	 * Field texts at the last load, first edit press or successful save; leaving while editing asks
+	 * for confirmation only when the fields differ from these.
+	 */
+	private String savedName;
+	private String savedEmail;
+	private String savedGender;
+	private String savedAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,7 @@
 			genderEdit.setText("女");
 		}
 		addressEdit.setText(result.getUserApp().getAddress());
+		rememberFieldValues();
 	}
 	
 	/**
@@ -158,10 +170,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
-			startBackAnimation();
+			leaveScreen();
 			break;
 		case R.id.persinal_editor:
+			// Only the first press records the baseline, so typed changes are not taken as saved.
+			if (!editing) rememberFieldValues();
 			editing = true;
 			setEditable(editing);
 			break;
@@ -211,7 +224,8 @@
 	
 	/**
 	 * Recomputes the gender code with the same rule as the save click; the name is trimmed here
-	 * but is sent to the server untrimmed.
+	 * but is sent to the server untrimmed. The current field texts also become the new baseline,
+	 * so leaving afterwards does not ask for confirmation.
 	 */
 	final void saveLocalPrefs() {
 		String genderCode;
@@ -219,6 +233,56 @@
 		else genderCode="1";
 		YTUserInfoPref.getInstance(getBaseContext()).setCustname(nameEdit.getText().toString().trim());
 		YTUserInfoPref.getInstance(getBaseContext()).setCustsex(genderCode);
+		rememberFieldValues();
+	}
+
+	private void rememberFieldValues() {
+		savedName = nameEdit.getText().toString();
+		savedEmail = emailEdit.getText().toString();
+		savedGender = genderEdit.getText().toString();
+		savedAddress = addressEdit.getText().toString();
+	}
+
+	/**
+	 * Only true in edit mode, where the baseline has always been recorded by the edit press.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editing) return false;
+		return !nameEdit.getText().toString().equals(savedName)
+				|| !emailEdit.getText().toString().equals(savedEmail)
+				|| !genderEdit.getText().toString().equals(savedGender)
+				|| !addressEdit.getText().toString().equals(savedAddress);
+	}
+
+	/**
+	 * Closes the screen at once, or first asks when edited fields have not been saved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			startBackAnimation();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						startBackAnimation();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
